In the settings left menu, a row snaps between its normal and enlarged size the instant its selection changes, which looks abrupt. When the item a row is already showing becomes selected or deselected, the size should glide briefly to its new value. A row that is taken over by a different item must still appear at the right size at once, and no leftover movement may carry over into the next item.

Today each bind computes the scale from model.isSelected() and writes it straight to the item view: 1.06 when selected, 1.0 otherwise, on both axes. The holder keeps no record of which model it showed before, so it cannot tell a selection change on the same item from a row being reused for another one. Both cases get the same immediate jump. That is correct as an end state, but for a user moving through the menu the size change has no transition.

The two cases need different treatment, so the holder has to remember the last bound model. If the incoming model is the same object and the view is not yet at the target scale, I animate; in every other case I set the scale directly, as now. I compare by identity on purpose: a different object may well be a different row, and snapping is the safe answer. The cost is that a list rebuilt with fresh model objects keeps the present jump. The same goes for a selection change that the list delivers to another holder. Both are acceptable, since the final size is still right.

For the movement itself, itemView.animate() would be shorter, but that animator is shared per view, and RecyclerView's default item animator uses it on the same item views for fades and moves. Cancelling it from a bind could cut those short. A separate ObjectAnimator that drives only SCALE_X and SCALE_Y stays out of their way, and giving it just the end value makes it start from whatever scale the view has at that moment. I pick 150 ms, short enough not to lag behind quick navigation.

Take a row showing an unselected item at 1.0 that is bound again after the item becomes selected. At present the view is at 1.06 as soon as the bind returns; with the change it travels from 1.0 to 1.06 over 150 ms. If the item is deselected when the row has reached about 1.03, the running animator is stopped and a new one goes from 1.03 back to 1.0. If a row resting at 1.06 is handed a different, unselected item, it is set to 1.0 immediately, exactly as today.

The risk is an animator outliving its item. Every bind therefore stops the previous one before deciding anything, otherwise it would overwrite a directly set scale on its next frame. unBinderViewHolder, empty until now, should stop it as well and drop the remembered model, so the next bind always snaps even if the view was left halfway. I still have to check when the adapter calls that method; it is probably on recycling. The header comment says it does nothing, so that sentence has to change too.

The constructor keeps its signature, so MagicItemParentCenterLeftViewHolderOwner, which passes the binding root and the event handler, is unaffected. A test should pin down three things: a first bind sets the scale at once, a rebind of the same model with flipped selection ends at the new scale after the duration, and a bind of another model during a running animation lands on its own scale and stays there.

@@ -2,10 +2,13 @@
  * Binds one MagicSettingCenterLeftModel to a row of the left menu. The constructor clears the
  * row's left margin. binderViewHolder picks the row height from the model type, pushes the model,
  * position and event handler into the binding, and enlarges the row when it is selected. Unlike
- * the right-side holders it uses no view model, and unBinderViewHolder does nothing.
+ * the right-side holders it uses no view model. A selection change on the item already shown is
+ * animated; unBinderViewHolder stops that animation and forgets the item.
  */
 package com.dalsaria.mobile.sony.magic.ui.settingcenter.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,10 @@
 public class MagicItemParentCenterLeftViewHolder extends BaseVDBViewHolder<MagicItemParentCenterLeftContentBinding, MagicSettingCenterLeftModel> {
     private View itemView;
     private MagicSettingCenterLeftEventHandler magicParentCenterLeftEventHandler;
+    private static final long SCALE_DURATION_MS = 150;
+    // The model of the last bind, used to tell a selection change from a recycled row.
+    private MagicSettingCenterLeftModel boundModel;
+    private ObjectAnimator scaleAnimator;
 
     public MagicItemParentCenterLeftViewHolder(View itemView, MagicSettingCenterLeftEventHandler magicParentCenterLeftEventHandler) {
         super(itemView);
@@ -46,12 +53,33 @@
         // Selection alone decides the scale: selected rows grow to 1.06 and all others are reset
         // to 1.0. No view model flag is involved here, unlike the 1.08 rule of the right-side
         // rows.
-        itemView.setScaleX(model.isSelected() ? 1.06f: 1.0f);
-        itemView.setScaleY(model.isSelected() ? 1.06f: 1.0f);
+        float scale = model.isSelected() ? 1.06f : 1.0f;
+        stopScaleAnimator();
+        // Only a change on the item already shown is animated, starting from the current scale. A
+        // row that now shows another item gets its scale at once.
+        if (model == boundModel && itemView.getScaleX() != scale) {
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnimator.setDuration(SCALE_DURATION_MS);
+            scaleAnimator.start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        boundModel = model;
     }
 
     @Override
     public void unBinderViewHolder(MagicItemParentCenterLeftContentBinding databind) {
+        stopScaleAnimator();
+        boundModel = null;
+    }
 
+    private void stopScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 }
